The brand management screen always opens on the first tab ("已授权"). Callers that want to send the user straight to the expired list or to the application records cannot do so. When the screen is already running and gets a new intent, it always jumps to the records tab, whatever the intent asks for.

Callers should be able to name the tab to show, both on a fresh start and when the screen is brought back. Out-of-range values should land on the first tab. Existing callers that pass nothing should get exactly what they get today.

Today `start(Context)` launches the activity with a bare intent. `trySetupData` builds the adapter and links the `TabLayout`, then never touches the pager's current item, so every fresh launch shows position 0. The `Guide` entry ("申请经营品牌 / 立即申请") and the details presenter both reach this screen. Neither has a way to say which of the three tabs matters to the user. The "立即申请" path is probably most interested in the records tab, but it lands on the authorised list.

The `onNewIntent` override is the other half of the gap. It calls `intent.getBooleanExtra("added", false)` and throws the result away. Then, whenever `viewPager` is bound, it calls `setCurrentItem(2)` and posts `new ApplyEvent(5)` on `RxBus`. Every intent that reaches a running instance is treated as "the user just submitted an application". That is presumably the add flow coming back from `ShowAddTypeActivity`, but nothing in the intent is consulted to confirm it.

The tab indexes are also scattered as bare numbers. `getItem` tests `position == 2` for the records fragment. `getCount` returns a literal 3. `getPageTitle` is a switch over 0, 1 and 2 with a default that repeats the first label. `onNewIntent` hard-codes 2 again. Once callers can pass a tab index, the caller, the adapter and the navigation code all have to agree on what 0, 1 and 2 mean, so the numbers need names.

My plan has five parts. First, introduce public constants for the three tabs, with the records tab as 2, matching what the adapter builds there today. Second, add a public intent-extra key for the requested tab. Third, keep the three labels in one static array whose order matches those constants. Fourth, add a `start(Context, int)` overload next to the existing `start(Context)`. The old method stays untouched, so the `Guide` lambda still compiles and still opens on the first tab. Fifth, give the activity a small public method that switches tabs, so fragments or the presenter can move the pager without reaching into the view. It goes through the same clamping helper as everything else.

I considered bumping `getCount` or leaving the switch in `getPageTitle` and only adding the extra. That would leave four places that each encode "three tabs, records last", and any future tab would have to be added in all of them. With the array, `getCount` becomes `TAB_TITLES.length` and `getPageTitle` becomes a lookup. A single static `normalizeTab` keeps anything outside 0 up to `length - 1` on the first tab, which is exactly what the old `default` branch did for labels. The adapter is a static nested class, and the clamp is static, so it can use it directly.

On a fresh launch, `trySetupData` reads the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state. Re-applying the launch extra there would throw away whatever tab the user had moved to before rotating. For the initial jump I call `setCurrentItem(tab, false)` so the screen does not visibly scroll from tab 0 to tab 2 as it opens. Because this runs after `setupWithViewPager`, the tab strip follows the page change and highlights the right label.

For `onNewIntent` the compatibility constraint is the important part. The details presenter builds an `Intent` for this class. I have not confirmed which extras it sets, and the add flow presumably relies on the current "go to records and refresh" behaviour. So an intent without the new extra must still land on the records tab and still post `ApplyEvent(5)`. Only an intent that carries the tab extra is steered elsewhere, and the event is posted only if the resolved tab is the records one. That matches the old comment's promise that the event goes out "only when the jump happens" to records.

I also call `setIntent(intent)` there, so a later `getIntent()` reflects the most recent request rather than the original launch. Since `trySetupData` only reads the intent when there is no saved state, this cannot cause an unwanted jump on rotation. The discarded `getBooleanExtra("added", false)` call stays as it is. It has no effect, and this task is about tab selection, not about reinterpreting that flag.

The null check on `viewPager` stays in `onNewIntent`: if the view is not bound, nothing happens and no event is posted, exactly as today. I fold it into an early return so the branching below stays flat. The public tab-switching method carries the same guard, so a fragment calling it at an awkward moment is a no-op rather than a crash.

Here are some concrete cases. `BrandActivity.start(ctx)` today shows position 0, and afterwards the extra is absent, the default `TAB_AUTHORIZED` is used, and it still shows 0. `start(ctx, TAB_RECORDS)` is new and opens directly on "申请记录". `start(ctx, 7)` resolves `7` through `normalizeTab`, which fails the `tab < TAB_TITLES.length` test with length 3, so it opens on 0 rather than handing the pager an index it would clamp to the last page.

For `onNewIntent`, a bare intent is still the common case. It gives tab 2 and one `ApplyEvent(5)`, as before. An intent carrying tab 1 now shows "已过期" and posts nothing. Previously it would have shown records and posted the event. A negative value such as -1 resolves to 0 with no event.

The `getItem` branch changes only in spelling: `position == 2` becomes `position == TAB_RECORDS`, and positions 0 and 1 still build `BrandListFragment.newInstance(position + 1)`. The per-position `SparseArray` cache is unaffected. `getPageTitle(0..2)` returns the same three strings as before, and any other position still returns "已授权". The class-level header comment describes the old unconditional jump, so it has to change to describe the optional tab and the records default.

A test should pin several things. The adapter still reports a count of 3 and the same three titles in order. `getItem(2)` is still a `RecordsFragment`. Launching with no extra selects 0, launching with the records constant selects 2, and launching with an out-of-range value selects 0. A new intent without the extra selects 2 and posts exactly one `ApplyEvent`. A new intent asking for tab 1 selects 1 and posts none. Recreating the activity after switching tabs keeps the user's tab rather than reverting to the launch extra.

@@ -2,8 +2,10 @@
  * Hosts the brand management screen: a title bar with a back button and an add button, above a
  * three-tab pager fed by the nested adapter. trySetupData fills the title, shows the add icon and
  * links the TabLayout to the ViewPager, so it relies on the bound views being present. The add
- * button opens ShowAddTypeActivity. When a new intent reaches this instance, the pager jumps to
- * the third tab and an ApplyEvent is posted on RxBus.
+ * button opens ShowAddTypeActivity. Callers may name the tab to open through EXTRA_TAB; without it
+ * a fresh start shows the first tab. When a new intent reaches this instance, the pager jumps to
+ * the tab it names, or to the records tab if it names none, and an ApplyEvent is posted on RxBus
+ * whenever the records tab is the target.
  */
 package com.dorritra.business.ui.brand;
 
@@ -48,9 +50,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Index of the "已授权" tab. */
+    public static final int TAB_AUTHORIZED = 0;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 1;
+    /** Index of the "申请记录" tab. */
+    public static final int TAB_RECORDS = 2;
+
+    /** Intent extra naming the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab labels, in the same order as the TAB_ constants. */
+    private static final String[] TAB_TITLES = {"已授权", "已过期", "申请记录"};
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BrandActivity.class));
+    }
+
+    /**
+     * Opens the brand screen on the given tab. Values outside the known tabs fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +92,12 @@
         // then takes each tab label from getPageTitle.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHORIZED);
+            viewPager.setCurrentItem(normalizeTab(tab), false);
+        }
     }
 
 
@@ -90,7 +121,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                if (position == 2) {
+                if (position == TAB_RECORDS) {
                     fragment = RecordsFragment.newInstance();
                 } else {
                     fragment = BrandListFragment.newInstance(position + 1);
@@ -102,23 +133,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "已授权";
-                case 1:
-                    return "已过期";
-                case 2:
-                    return "申请记录";
-                // Positions outside 0..2 fall back to the first tab's label; getCount keeps the
-                // pager from asking for them.
-                default:
-                    return "已授权";
-            }
+            // Positions outside the known tabs fall back to the first tab's label; getCount keeps
+            // the pager from asking for them.
+            return TAB_TITLES[normalizeTab(position)];
         }
     }
 
@@ -137,12 +159,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         intent.getBooleanExtra("added", false);
-        // Skips the jump if the pager view isn't bound. Index 2 is the records tab created by the
-        // adapter, and the event is posted only when the jump happens.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
+        // Skips the jump if the pager view isn't bound.
+        if (viewPager == null) {
+            return;
+        }
+        // An intent without a tab comes back from the add flow and lands on the records tab; the
+        // event is posted only when the records tab is the target.
+        int tab = intent.hasExtra(EXTRA_TAB)
+                ? normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AUTHORIZED))
+                : TAB_RECORDS;
+        showTab(tab);
+        if (tab == TAB_RECORDS) {
             RxBus.getInstance().post(new ApplyEvent(5));
         }
     }
+
+    /**
+     * Switches the pager to the given tab. Unknown indexes fall back to the first tab, and nothing
+     * happens while the pager view isn't bound.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(normalizeTab(tab));
+        }
+    }
+
+    /**
+     * Maps any index outside the known tabs to the first tab.
+     */
+    static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_AUTHORIZED;
+    }
 }
